Each call the page makes into the bridge is tested only once. Nothing checks what happens when a call follows an earlier one: that a second write to a key-value or to the client value replaces the first, that an unrelated key stays empty, that a second SMS starts its own activity with its own number and text, or that window events sent back to back from the main thread reach the page once each and in order. Pages call these repeatedly, so the tests should cover successive calls as well as single ones.

The tests today exercise every page-facing method of JsCore a single time. `keyValuesRoundTripThroughPreferences` checks that "token" starts as "" and reads back "abc" from a fresh JsCore, and that one client value round-trips. `smsAndBrowserStartTheirIntents` sends one SMS to "10086" and checks its intent. The window-event tests fire `onWindowPause` alone from the main thread, and `onWindowDestroy` plus `onWindowResume` from a thread named JavaBridge. A real page calls all of these many times over its life, and the suite does not yet check that later calls take effect.

I want to sharpen these checks rather than loosen any. Every existing assertion stays. The new checks use only methods the file already calls: `setkeyvalue`, `getkeyvalue`, `setClientValue`, `getAppclientvalue`, `sendsms` and the three window events, plus the Robolectric shadow calls already in use.

For key-values, after "abc" is stored and read back, I write "def" to the same key. Right now nothing would notice a write that is ignored once a key exists. The checks become that `getkeyvalue("token")` returns "def" on the same instance and also on a fresh JsCore over a new WebView, which fits the file's existing claim that the value lives in preferences. I also read a key that was never written, "session", and expect "", the same default the test already shows for "token" before it is set. That shows keys do not bleed into each other. The client value gets the same treatment: after `{"a":1}` I store `{"b":2}` and expect `getAppclientvalue()` to return exactly that.

For SMS, the current case proves that one call produces one for-result start with request code 1002. I add a second `sendsms("10010", "bye")` and pull the next for-result start. Its data must be `smsto:10010`, its `sms_body` must be "bye", its request code must again be 1002, and after that the queue must be empty (`getNextStartedActivityForResult()` returns null). With only the first call tested, a bridge that reused a stale number or text, or started nothing the second time, would pass. With the second call, it fails. I leave the browser half alone. Adding more URLs there would only repeat what the SMS case shows, and the existing empty-URL and single-URL checks already cover its branch.

For window events, the JavaBridge test shows ordering across threads, but no test fires several events from the main thread itself in a row. I add a test with the same kind of recording WebView, overriding `loadUrl` to collect URLs. It sends `onWindowPause`, `onWindowResume` and `onWindowDestroy` back to back, idles the main looper, and expects exactly three loads in that order. Those are `javascript:if(window.onWindowPause){onWindowPause();}`, then the resume URL, then the destroy URL. Whether JsCore loads at once when already on the main thread or posts anyway, the idle means the list is complete before the assertion. What the test pins down is that no event is dropped, doubled or reordered. This new test records only the URL, not the thread name, because the thread is not in question when every call starts on the main thread.

Two examples make the difference concrete. Take `setkeyvalue("token","abc")` followed by `setkeyvalue("token","def")`. Under the present test only "abc" is ever checked, so an implementation that kept the first value would still pass. Under the sharpened test the read must give "def". Take `sendsms("10086","hello")` then `sendsms("10010","bye")`. Today only the first intent is inspected. Now the second must carry `smsto:10010` and "bye", and no third start may be queued.

Edge cases are few. The overwrite reads run on the same preferences that the fresh-instance read already relies on, so they should see the same store. The empty-queue check after the second SMS relies on `startActivity` calls from the browser part not entering the for-result queue. That holds today, since the existing test already reads the SMS start right after consuming the browser start.

The header comment describes what the tests check, so I update it. It should say that window events load in call order, that key-values keep the latest value written, and that each SMS starts its own intent. The comment above the request-code assertion stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests JsCore, the object a web page calls, inside a plain Activity holding a WebView. setUp
  * records each delegate call by name in a list. The tests check that page calls reach the
- * delegate, that window events become javascript: URLs loaded on the main thread, that key-values
- * persist across JsCore instances, and that the browser and SMS calls start intents.
+ * delegate, that window events become javascript: URLs loaded on the main thread in call order,
+ * that key-values persist across JsCore instances and keep the latest value written, and that the
+ * browser and SMS calls start intents, one per SMS sent.
  */
 package com.bh.rb.rbflutter.service;
 
@@ -106,14 +107,44 @@
     }
 
     @Test
+    public void windowEventsFromTheMainThreadLoadInCallOrder() {
+        List<String> loads = new ArrayList<>();
+        WebView page = new WebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                loads.add(url);
+            }
+        };
+        activity.setContentView(page);
+        JsCore core = new JsCore(page, null);
+        // The three events are sent back to back from the main thread; the page must see each
+        // once, in the order they were sent.
+        core.onWindowPause();
+        core.onWindowResume();
+        core.onWindowDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("javascript:if(window.onWindowPause){onWindowPause();}",
+                "javascript:if(window.onWindowResume){onWindowResume();}",
+                "javascript:if(window.onWindowDestroy){onWindowDestroy();}"), loads);
+    }
+
+    @Test
     public void keyValuesRoundTripThroughPreferences() {
         assertEquals("", jsCore.getkeyvalue("token"));
         jsCore.setkeyvalue("token", "abc");
         // A fresh JsCore on another WebView reads the value, so it lives in preferences and not in
         // the instance.
         assertEquals("abc", new JsCore(new WebView(activity), null).getkeyvalue("token"));
+        // A second write to the same key replaces the first, and other keys stay unset.
+        jsCore.setkeyvalue("token", "def");
+        assertEquals("def", jsCore.getkeyvalue("token"));
+        assertEquals("def", new JsCore(new WebView(activity), null).getkeyvalue("token"));
+        assertEquals("", jsCore.getkeyvalue("session"));
         jsCore.setClientValue("{\"a\":1}");
         assertEquals("{\"a\":1}", jsCore.getAppclientvalue());
+        // A later client value replaces the earlier one.
+        jsCore.setClientValue("{\"b\":2}");
+        assertEquals("{\"b\":2}", jsCore.getAppclientvalue());
     }
 
     @Test
@@ -134,5 +165,12 @@
         // sendsms starts its activity for result with request code 1002, an smsto: URI carrying
         // the number, and the text in sms_body.
         assertEquals(1002, sms.requestCode);
+        // A second message starts its own activity with its own number and text.
+        jsCore.sendsms("10010", "bye");
+        ShadowActivity.IntentForResult second = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Uri.parse("smsto:10010"), second.intent.getData());
+        assertEquals("bye", second.intent.getStringExtra("sms_body"));
+        assertEquals(1002, second.requestCode);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 }
